Loading the AppsFlyer conversion suspends for as long as the SDK delivers no final result. If that callback never comes, the caller waits forever and never learns an acquisition type.

The load should give up after a limited wait, fifteen seconds unless the creator of the data source chooses another positive limit, and then report the same organic result as a failed conversion. A non-positive limit should be rejected at construction. A conversion that arrives after the limit must not be lost: callers need a way to observe it as a fully mapped acquisition result. Existing callers must keep compiling unchanged.

`loadAppsFlyerConversionInternally` calls `listener.conversionState.first` with the predicate `it !is ConversionPending` and maps whatever comes back. Nothing bounds that call. It returns only when the state leaves `ConversionPending`, and the state leaves it only when the SDK calls the listener. The `else` branch already treats an unsuccessful result as organic, but that branch needs a result to look at. A callback that never arrives is the one outcome the function has no answer for.

This matters because the wait depends on things this class does not control. The header comment says that the SDK is started only after the first EventBox value has been set as the customer user ID, and after that the SDK probably has to reach its server. `AcquisitionRepository` calls this function, so a load that never returns holds up whatever the repository does next. I expect that to be part of an app's startup path, although that still has to be checked there.

The direct remedy is `withTimeoutOrNull` from the coroutines library that the file already uses. It cancels only the block it wraps, so the listener stays registered with the SDK and can still receive its callback. It also turns only its own timeout into null. If the caller's coroutine is cancelled, the cancellation still propagates, whereas catching a timeout exception by hand makes it easy to swallow a cancellation by mistake.

A bare timeout has a cost, though. Today a slow campaign install is reported correctly, however long it takes. With a limit alone, the same install is reported as organic and the real attribution is dropped. `listener` is public, so a caller could watch `conversionState` directly, but it would then receive raw conversion data and have to repeat the field mapping. I therefore want the mapping to be reachable without going through the bounded load.

That decides the structure. The `when` expression moves from the suspend function into a `Flow<AcquisitionResult>` named `acquisitionResults`, which filters out `ConversionPending` and maps every remaining state. The load becomes a `first()` on that flow inside the timeout. Both routes then share one mapping, so a late result has exactly the shape that a punctual one has. Keeping the `when` inside the `map` lambda also leaves the smart cast to `ConversionSuccess` working, with no need to name the common type of the states.

The alternative I consider is a second suspend function without a limit, next to the bounded one. It would serve a caller that wants exactly one late value, but that caller can already write `acquisitionResults.first()`. The flow also covers a listener that reports more than once, which a single-shot function would hide. I prefer one observable source to two loading functions whose names would have to explain the difference.

Take a callback that never arrives. Under the present lines `first` never completes and the caller receives nothing. Under the new lines `withTimeoutOrNull` returns null after 15,000 milliseconds, and `organicResult()` supplies `AcquisitionType.ORGANIC` with `attributionStatus` set to "organic". A `ConversionFailed` that arrives after two seconds gives that same organic result after two seconds both before and after the change, because it passes the filter and reaches the `else` branch.

Now take a `ConversionSuccess` that is delivered twenty seconds after the call. Under the present lines the load returns its mapped result after twenty seconds. Under the new lines the load returns the organic result at fifteen seconds, and a collector of `acquisitionResults` receives the mapped success five seconds later. This is a deliberate difference for slow installs. If the repository stores the first answer permanently, it will probably want to collect the flow as a follow-up, but that decision belongs there.

The limit is counted from the call and not from the SDK start, so time spent waiting for the first user ID uses up part of it. I accept that, because the purpose is to bound what the caller experiences, and a clock that begins at SDK start would leave the load unbounded if the start never happened. Each call has its own limit, so a second load made while the state is still pending waits up to the full limit again. A load made after the result is in should return at once, provided `conversionState` replays its current value, as its name and the existing predicate suggest.

The limit is a constructor parameter because fifteen seconds is a judgement and not a fact about the SDK. It comes last and has a default, so the construction in `AcquisitionComponents` keeps compiling as it is. A zero or negative limit needs care: `withTimeoutOrNull` then returns null without running its block, so even a conversion that is already available would be reported as organic. A `require` at the top of `init` rejects such a value before the SDK is touched.

The organic result is now needed in two places, the `else` branch and the timeout, so it goes into a small private function. That keeps a timeout and a failure identical for the caller. I do not introduce a separate status text for the timeout, because `attributionStatus` probably ends up in storage or analytics, where an unknown value could cause surprises. The header comment and the comment on `listener` also have to change, since both describe an unlimited wait or tie the state directly to the load.

Tests should run on virtual time with the SDK singleton mocked and drive `listener` by hand. They should pin down that a pending state yields the organic result exactly at the limit, and that a success or a failure before the limit is returned without further delay. They should also check that a success after the limit is still emitted by `acquisitionResults` with its fields mapped, that cancelling the caller does not produce an organic result, and that a limit of zero makes the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Starts the AppsFlyer SDK with a conversion listener and turns the listener's first final result
+ * Starts the AppsFlyer SDK with a conversion listener and turns the listener's final results
  * into an acquisition type and properties. One coroutine sets the customer user ID from the first
  * EventBox value and only then calls start. A second coroutine keeps the ID updated with later
- * values. Loading suspends until the listener's state leaves ConversionPending, then maps a
- * success field by field and treats every other result as organic.
+ * values. A success is mapped field by field and every other final result is treated as organic.
+ * Loading waits a limited time for the listener's state to leave ConversionPending and falls back
+ * to organic when it does not. A conversion that arrives later is still emitted by
+ * acquisitionResults.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.appsflyer
 
@@ -12,25 +14,38 @@
 import com.elvalia.acquisitionlib.AcquisitionType
 import com.elvalia.acquisitionlib.AppsFlyerWrapper
 import com.elvalia.acquisitionlib.datasource.acquisition.local.AcquisitionProperties
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import net.elvalia.analyticslib.eventbox.EventBox
 
 class AppsFlyerAcquisitionDataSource(
     appContext: Context,
     appsFlyer: AppsFlyerWrapper,
-    acquisitionScope: CoroutineScope
+    acquisitionScope: CoroutineScope,
+    /**
+     * Longest time a single load waits for a final conversion result. Must be positive.
+     */
+    private val conversionTimeoutMillis: Long = DEFAULT_CONVERSION_TIMEOUT_MILLIS
 ) {
 
     private val context = appContext
     /**
-     * Public, and its conversion state is what loadAppsFlyerConversionInternally waits on.
+     * Public, and its conversion state is the source of acquisitionResults. Callers that want
+     * mapped values should collect acquisitionResults instead of reading the state themselves.
      */
     val listener = ConversionDataListener()
 
     init {
+        // With a limit of zero or less, every load would report ORGANIC without looking at the
+        // conversion state.
+        require(conversionTimeoutMillis > 0) { "conversionTimeoutMillis must be positive" }
+
         AppsFlyerLib
             .getInstance()
             .init(
@@ -66,16 +81,33 @@
         }
     }
 
+    /**
+     * Waits for the first final conversion result, but no longer than the configured limit, which
+     * is counted from this call. If the limit passes, the organic result is returned, and a
+     * conversion delivered afterwards can still be observed through [acquisitionResults].
+     */
     suspend fun loadAppsFlyerConversionInternally(): AcquisitionResult {
 
-        // Suspends until the conversion callback has delivered a final result
-        val conversionResult = listener.conversionState.first {
-            it !is ConversionPending
+        // A timeout cancels only this wait. The listener stays registered with the SDK.
+        val acquisitionResult = withTimeoutOrNull(conversionTimeoutMillis) {
+            acquisitionResults.first()
         }
+
+        return acquisitionResult ?: organicResult()
+    }
+
+    /**
+     * Every final conversion result in its mapped form, without a time limit. Nothing is emitted
+     * while the conversion is pending, so a collector can use this to replace an organic result
+     * that was only returned because the load ran out of time.
+     */
+    val acquisitionResults: Flow<AcquisitionResult> = listener.conversionState.filter {
+        it !is ConversionPending
+    }.map { conversionResult ->
 
         // Any result other than ConversionSuccess, such as ConversionFailed, is reported as
         // ORGANIC with status "organic".
-        return when (conversionResult) {
+        when (conversionResult) {
             is ConversionSuccess -> {
                 // Each key is read on its own, so a missing key or a non-String value becomes null
                 // instead of failing the whole mapping. A null map falls back to default
@@ -107,12 +139,22 @@
                     properties = attributionProperties
                 )
             }
-            else -> AcquisitionResult(
-                acquisitionType = AcquisitionType.ORGANIC,
-                properties = AcquisitionProperties(
-                    attributionStatus = "organic"
-                )
-            )
+            else -> organicResult()
         }
     }
+
+    /**
+     * Shared by unsuccessful conversions and by loads that ran out of time, so that callers get
+     * the same result in both cases.
+     */
+    private fun organicResult() = AcquisitionResult(
+        acquisitionType = AcquisitionType.ORGANIC,
+        properties = AcquisitionProperties(
+            attributionStatus = "organic"
+        )
+    )
+
+    private companion object {
+        const val DEFAULT_CONVERSION_TIMEOUT_MILLIS = 15_000L
+    }
 }
